The profile tile does not explain its own markers. A profile with a PIN gets a plain dark dot on the avatar, with nothing in it to say what the dot stands for. A kids profile gets an empty surface under its name, which takes up no space and so shows nothing at all.

Someone choosing a profile should be able to tell at a glance which ones will ask for a PIN and which ones are for kids. A screen reader should convey both facts too. Tiles for profiles with neither marker should look as they do today.

ProfileTile already knows both facts it needs, because it branches on profile.hasPin and profile.isKids. The trouble is in what those branches draw. Each one calls Surface with an empty content lambda, so the shape and colour are chosen but nothing is put inside. The data reaches the tile, and the meaning is lost in the last step.

The two empty surfaces fail in different ways. The PIN one has an explicit size of 22.dp, so it does appear, as a translucent ink circle in the BottomEnd corner of the avatar. A user sees a dark dot and has to guess whether it means locked, offline or something else. The kids one has no size modifier and no content to give it a size, so it measures to zero in both directions. Its extraSmall shape and surfaceContainerHighest colour are never seen.

Take a profile with isKids true and hasPin false. Under the present lines the column gains the 2.dp Spacer and then a surface of zero height, so the only visible effect is 2.dp of extra blank space under the name. With the new lines the same profile gets the same 2.dp gap, followed by a small rounded chip that reads "Kids". The chip is as tall as one labelSmall line plus 1.dp of padding above and below.

Now take a profile with hasPin true and isKids false. Today it shows the bare 22.dp circle. Afterwards it shows the same circle, in the same corner and with the same 0.72 alpha, but with a padlock centred in it at half the circle's size, which is 11.dp. A profile with both flags false enters neither branch, so it draws no badge before or after.

I want the padlock to be text rather than a vector icon. The header comment says the avatar itself is an emoji looked up through ProfileViewModel, so a padlock emoji matches how this screen already draws pictures. An icon would need either a new drawable or an icon library that I would first have to confirm is a dependency. The cost is that the exact look of the padlock depends on the device's emoji font, which seems acceptable for a marker this small.

Text inside a fixed circle brings one real hazard, which is the system font scale. If I wrote 11.sp directly, a user with a font scale of 2 would, under linear scaling, get a glyph of 22.dp that fills the whole badge and probably spills past its edge. So PinBadge starts from the circle size in dp and converts it with LocalDensity. At that same scale the 11.dp target becomes 5.5.sp, which renders as 11.dp again. I set lineHeight to the same value, because an inherited line height could be taller than the circle and push the padlock off centre.

The kids chip needs the opposite treatment. It contains a word that people have to read, so it should grow with the font scale like any other label. It has no fixed size; it wraps its text with 6.dp of horizontal and 1.dp of vertical padding. I limit it to one line so that a large scale cannot turn it into a tall block. The text colour is onSurface, which is the Material role meant to sit on the surface container colours.

Screen readers need a little care as well. A padlock emoji would probably be announced by its emoji name, and that name varies between speech engines and does not say that the profile has a PIN. I therefore clear the semantics of that Text and set a content description of "PIN protected". The kids chip needs nothing extra, since its visible word is already the right thing to read out.

I prefer two private composables, PinBadge and KidsBadge, to filling the lambdas in place. Each badge now has content, padding or sizing logic of its own, and nesting all of that inside ProfileTile would bury the structure of the tile. PinBadge takes a modifier because align is only available inside the Box that holds the avatar, so the tile has to keep control of the position. KidsBadge needs no parameters, because it always sits in the column right after the spacer. Both stay private, so the file offers callers nothing new.

I considered letting callers pass the label text in. The header already describes a fixed "Current" marker, so a parameter for "Kids" alone would leave the tile half configurable. If these words are to be translated, they should all move to string resources together, and that is a separate job. For now the new label and the description are fixed English text. The signature of ProfileTile stays as it is, so existing calls compile without changes.

Callers will notice one layout effect: a kids tile becomes taller by the height of the chip. If the tiles sit side by side in a row or grid, a kids tile will hang a little lower than a plain neighbour. The tile already allows for optional rows, as the comment about both markers stacking in kids-then-current order shows, so I expect the picker to cope, but its layout should still be checked with a mixed set of profiles. The header comment and the ProfileTile KDoc also need to describe the padlock and the label, so that they match what is drawn.

A Compose test should cover the four combinations of hasPin and isKids. With hasPin the tile should expose the "PIN protected" description, and without it that description should be absent. With isKids the text "Kids" should be displayed, and without it the text should not exist. One more case is worth having: render the PIN tile under a density with a font scale of 2 and check that the padlock node still fits within the 22.dp badge, because that is the part most likely to be broken by someone simplifying the size calculation later.

@@ -2,8 +2,9 @@
  * Renders the profile-picker pieces: a circular emoji avatar and a tappable tile built around it.
  * ProfileTile passes one avatar key from a UserProfileInfo into ProfileAvatar, which asks
  * ProfileViewModel for both the circle colour and the emoji, so the two always come from the same
- * key. The tile stacks the avatar, with its border, spinner and PIN badge overlaid in one Box,
- * above the name and the optional kids and "Current" markers. No state is held here; the caller
+ * key. The tile stacks the avatar, with its border, spinner and padlock PIN badge overlaid in one
+ * Box, above the name and the optional "Kids" and "Current" labels. PinBadge and KidsBadge draw
+ * the two profile badges and are private to this file. No state is held here; the caller
  * supplies isCurrent, isLoading and the click callback.
  */
 package com.braderix.mobile.feature.profiles
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -65,9 +69,59 @@
     }
 }
 
-/**
- * Profile tile with avatar, name and badges. [isLoading] shows a spinner
- * overlay and disables clicks.
+// Padlock emoji, drawn as text like the avatar emoji.
+private const val PIN_GLYPH = "\uD83D\uDD12"
+private const val PIN_DESCRIPTION = "PIN protected"
+
+/**
+ * Padlock on a translucent dark circle of [size]; marks a profile that has a PIN.
+ */
+@Composable
+private fun PinBadge(
+    modifier: Modifier = Modifier,
+    size: Dp = 22.dp,
+) {
+    // Sized from dp, so the padlock stays half as big as the circle at any system font scale.
+    val glyphSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+    Surface(
+        modifier = modifier.size(size),
+        shape = CircleShape,
+        color = KtimeBrand.ink.copy(alpha = 0.72f),
+    ) {
+        Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+            Text(
+                text = PIN_GLYPH,
+                // Screen readers get the meaning of the badge, not the name of the emoji.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = PIN_DESCRIPTION },
+                fontSize = glyphSize,
+                lineHeight = glyphSize,
+            )
+        }
+    }
+}
+
+/**
+ * Small "Kids" chip. It wraps its label, so it grows with the system font scale.
+ */
+@Composable
+private fun KidsBadge() {
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        Text(
+            text = "Kids",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Profile tile with avatar, name and badges: a padlock when the profile has a PIN and a "Kids"
+ * label when it is a kids profile. [isLoading] shows a spinner overlay and disables clicks.
  */
 @Composable
 fun ProfileTile(
@@ -111,14 +165,8 @@
                 )
             }
             if (profile.hasPin) {
-                // A 22.dp translucent dark circle pinned to the avatar's bottom-end corner.
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(22.dp),
-                    shape = CircleShape,
-                    color = KtimeBrand.ink.copy(alpha = 0.72f),
-                ) {}
+                // The padlock badge is pinned to the avatar's bottom-end corner.
+                PinBadge(modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -134,13 +182,10 @@
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
-        // The kids marker adds a 2.dp gap and an extraSmall-shaped surface under the name.
+        // The kids marker adds a 2.dp gap and a labelled chip under the name.
         if (profile.isKids) {
             Spacer(modifier = Modifier.height(2.dp))
-            Surface(
-                shape = MaterialTheme.shapes.extraSmall,
-                color = MaterialTheme.colorScheme.surfaceContainerHighest,
-            ) {}
+            KidsBadge()
         }
         // Both markers can show at once, and each brings its own 2.dp spacer, so they stack in
         // kids-then-current order.
